Deleting from the emoji input can go wrong in three ways. If one emoji name is the tail of a longer name, the shorter one may be matched and the longer name is left half-deleted. A character outside the Basic Multilingual Plane (two chars) is cut in half. A cursor position of -1 or beyond the end of the text crashes instead of being handled.

findEmojiLengthBefore tells the click listener how many chars to remove before the cursor. Right now it walks emojiNames in array order and returns the length of the first name that ends string.substring(0, endPos). If nothing matches, it returns 1. Only endPos == 0 is guarded. A negative endPos, which a selection start of -1 produces, and an endPos past the string length both reach substring and throw StringIndexOutOfBoundsException as soon as the loop runs. The existing comment even states this for an endPos past the string length.

Taking the first match makes the result depend on the order of the name array. Suppose a short name appears earlier in the array and is also the ending of a longer name. Then a text ending in the longer name gets only the short length back, and the remains of the longer name are left in the field. I want the result not to depend on array order, so I pick the longest name that ends the text. Sorting emojiNames once in the constructor would also work. But EmojiClickListener probably indexes emojiNames in parallel with emojiResIds, so reordering that array is not safe. Scanning for the maximum keeps the array untouched. I also skip null or empty entries. An empty name matches every text through endsWith and would return 0, so the delete key would do nothing.

For the fallback, 1 is wrong when the char before the cursor is the low half of a surrogate pair. This happens with an emoji typed from the system keyboard. Removing one char leaves a lone high surrogate in the text. I put that check in a small private helper at the end of the class. It returns 2 only when a low surrogate is directly preceded by a high surrogate, and 1 otherwise.

Examples. For text "ab" followed by U+1F600 (length 4) with endPos 4 and no name matching, the present code returns 1 and the new code returns 2. For "ab" with endPos -1, the present code throws from substring(0, -1), and the new code returns 0, the same as a cursor at the start. For "ab" with endPos 5, the present code throws, and the new code treats the cursor as being at the end and returns 1. Null still returns -1, and empty text or endPos 0 still returns 0. A single matching name still returns its own length.

I also have to fix the comments above the method and in the loop, since they describe first-match order and the substring throw. Tests should cover: the longest match when a short name is a suffix of a longer one; a trailing surrogate pair returning 2; a lone trailing low surrogate returning 1; endPos of -1 and beyond length not throwing; and the unchanged null, empty and zero cases.

@@ -52,22 +52,33 @@
 		pageCount = (int) Math.ceil(84.0 / 20F);
 	}
 
-	// Length of the emoji name that ends at endPos, 1 for a plain character, or 0 with nothing before it
+	// Length of the emoji name that ends at endPos, 1 for a plain character (2 for a surrogate
+	// pair), or 0 with nothing before it
 	int findEmojiLengthBefore(String string, int endPos)
 	{
-		// Null returns -1, unlike the 0 returned for empty text or a cursor at the start.
+		// Null returns -1, unlike the 0 returned for empty text or a cursor at or before the start.
 		if (string == null)
 			return -1;
-		if (string.equals("") || endPos == 0)
+		if (string.equals("") || endPos <= 0)
 			return 0;
-		// The first name in array order that ends the text wins.
+		// A cursor past the end counts as the end of the text.
+		if (endPos > string.length())
+			endPos = string.length();
+		String before = string.substring(0, endPos);
+		// The longest name that ends the text wins, so a short name that is the tail of a longer
+		// one cannot split it, whatever the array order.
+		int longest = 0;
 		for (String emoji : emojiNames)
 		{
-			// endPos must not exceed the string length, or substring throws.
-			if (string.substring(0, endPos).endsWith(emoji))
-				return emoji.length();
+			// An empty name would match every text and block deletion.
+			if (emoji == null || emoji.length() == 0)
+				continue;
+			if (emoji.length() > longest && before.endsWith(emoji))
+				longest = emoji.length();
 		}
-		return 1;
+		if (longest > 0)
+			return longest;
+		return plainCharLengthBefore(before);
 	}
 
 	// Looks up the drawable ids of face000 .. face083 by field name
@@ -161,4 +172,14 @@
 		((ViewPager) container).removeView((View) object);
 
 	}
+
+	// 2 when the text ends with a surrogate pair, so deleting removes the whole character, else 1
+	private int plainCharLengthBefore(String before)
+	{
+		int last = before.length() - 1;
+		if (last > 0 && Character.isLowSurrogate(before.charAt(last))
+				&& Character.isHighSurrogate(before.charAt(last - 1)))
+			return 2;
+		return 1;
+	}
 }
